Tapping like or publish twice before the server answers sends the same request twice. For likes, the second answer turns the icon back. For comments, the same text is posted again. The like icon and count also stay still until the reply arrives, and a like tapped before the article data has loaded does nothing at all.

Allow only one like and one comment to be under way at a time, with the publish button visibly inactive meanwhile. Show a like immediately, take the server's count when it comes, restore the earlier state on failure, and leave the rest of the bottom bar alone. A too-early like should show the same wait message as a comment.

The weak spot is the time between a tap and its answer. Both toggleLike and submitComment build their parameters, enqueue a call and return, and neither records that a call is open. A second tap inside that window goes through exactly the same steps as the first. On a slow connection that window is long enough for an impatient reader to hit it without trying.

For likes the result is a wrong screen, not just a wasted call. The flag is sent from detail.is_like, and that value only changes inside onResponse. With is_like "0" and like_num "12", two quick taps both send unlike as "0". The first 200 turns the flag into "1" and the second turns it back to "0", so the icon ends up unselected after two requests that both said the same thing. How the server treats the duplicate still has to be checked, but the local flag is wrong if it merely accepts it.

For comments the result lands on the server. Two taps on publish with "hello" enqueue two posts with the same feed_id, reply_id "0" and content, so the article probably gets the line twice. The first success clears the input, but by then the second call is already on its way.

There is also a plain logic slip in toggleLike. The message asking the user to wait sits in a detail == null check nested inside a detail != null check, so it can never run. A like tapped with no detail loaded simply does nothing, while submitComment shows that message in the same situation. Turning the outer test round makes the existing text reachable, and the rest of the method follows as the other branch.

The second-tap problem and the sluggish icon belong together. If I only blocked repeat taps, the reader would see an icon that ignores the first tap until the reply and ignores the next ones entirely, which feels worse than today. So the like should change on screen at the moment of the tap, and the open request then becomes something to confirm or undo. That also removes the main reason for tapping twice.

To undo it I need the values from before the tap, so I keep is_like and like_num in two locals and send the old flag as unlike. This matters for the protocol: the server gets the state before the tap today, and it must keep getting that even though detail has already moved when the call is enqueued. With "0" and "12", one tap sends "0" and immediately shows "1" and "13". If the reply says "15", the count becomes "15". If the call fails or returns another code, the screen goes back to "0" and "12" along with the existing failure toast.

The flip rule stays as it is: "0" becomes "1" and anything else becomes "0". A null is_like therefore still turns into "0" on a tap, with the provisional count going down by one. Restoring from the saved local puts the null back instead of some normalised value, so a failed call leaves the record as it was found.

The provisional count needs care because like_num is a string. An empty or null count is treated as zero, so a first like shows "1". The result never drops below zero, which covers an unlike on a record whose count is already "0". A value that isn't a plain integer, say "1.2w", cannot be moved by one sensibly, so it stays as it stands and only the icon changes until the server's number arrives. I don't know that the server sends such values, but guarding the parse is cheap and a crash on a like tap would be silly.

I considered letting a second tap during an open request count as a change of mind and sending a follow-up call afterwards. That needs a separate record of the last confirmed state and a rule for the server count that arrives in between, all for a rare gesture. Ignoring taps until the answer is in gives a clear rule, and the reader can undo the like a moment later.

I also don't want the like to go through bindDetailViews any more. That method decides the visibility of the whole bottom bar, and its own description says any feed_id other than "0" shows it. A like answer, or now a rollback, that arrives while the comment box is open would bring the bar back behind it. A like only affects the icon and its count, so I redraw just those two with updateLikeIcon and setLikeCount. The description of bindDetailViews names like responses as a trigger, so it has to change, and so does the summary at the top of the class.

For comments I don't want to show anything early. The posted text isn't rendered in the bar, only reply_num is, and the reply supplies it. What is missing is a lock and some sign of it. A single small method sets the flag and puts the publish button in step with it, disabled and half transparent while the call is open. The early return in submitComment stays alongside the disabled button because the method is public and can be reached without it. I restore the alpha to 1.0f, which is probably what the layout uses by default.

Where the lock is taken and released matters more than the flag itself. In submitComment it comes after the empty-text and missing-detail checks, so a refused comment never leaves the button dead. In both methods it is released as the first step of onFailure and of onResponse, before the status code is examined, so every outcome reopens the action. Nothing on the failure path touches the typed comment, so the reader can simply press publish again.

The two flags stay separate. A like and a comment change different parts of detail, and the comment success only writes reply_num, so they can safely overlap. If a comment answer arrives while a like is open, bindDetailViews draws the provisional like values already in detail, which is what the reader expects to see. One shared lock would make a slow comment block likes for no benefit. Method names and signatures stay put as well; the view binding passes bar clicks to onViewClicked, and that needs no change.

A test should pin the like sequence from "0" and "12": the immediate state, the unlike value sent, a second tap that produces no call, the server's count on 200, and full restoration on a transport failure and on another code. The count step deserves its own cases: "12" up gives "13", "0" down gives "0", an empty value up gives "1", and "1.2w" comes back unchanged. For comments, two submissions of "hello" before an answer should give one post, and the button should be enabled again after success and after failure. One more case should cover a like without detail, which must show the wait message and send nothing.

@@ -4,8 +4,10 @@
  * url, title and id from the intent extras, sets a cookie for the url, hosts the fragment and then
  * calls loadDetail. A successful response fills the shared detail field, which bindDetailViews
  * renders into counts, the like icon and the bar's visibility. submitComment and toggleLike need
- * detail to be loaded, post to the server, patch detail from the reply and call bindDetailViews
- * again, while the view binding fills the view fields and routes bar clicks to onViewClicked.
+ * detail to be loaded and keep at most one request each open. submitComment patches detail from
+ * the reply and calls bindDetailViews again; toggleLike shows the new state at once, then takes
+ * the server's count or goes back to the earlier state. The view binding fills the view fields and
+ * routes bar clicks to onViewClicked.
  */
 package com.pelmevex.app204634.activity.baiduinfoflowmodule;
 
@@ -95,6 +97,16 @@
     public String infoId;
     public SystemWebViewFragment webViewFragment;
     public LinearLayout linPoiDetailBottom;
+    /**
+     * True from the moment a like or unlike is sent until its answer or failure arrives; toggleLike
+     * ignores taps meanwhile.
+     */
+    public boolean likeSending;
+    /**
+     * True while a comment is on its way to the server; changed only through setCommentSending, so
+     * that the publish button always matches it.
+     */
+    public boolean commentSending;
 
 
     @Override
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Renders the shared detail record and is rerun after each comment or like response so the bar
-     * reflects the patched values. A feed_id of "0" hides the whole bottom bar; any other value
+     * Renders the shared detail record and is rerun after each comment response so the bar reflects
+     * the patched values; a like redraws only its own icon and count through showLikeState. A
+     * feed_id of "0" hides the whole bottom bar; any other value
      * shows it.
      */
     public final void bindDetailViews() {
@@ -264,6 +277,11 @@
             Toast.makeText(context, "等待数据加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One comment at a time: a second tap before the answer would post the same text again.
+        if (commentSending) {
+            return;
+        }
+        setCommentSending(true);
         // The comment is posted as a top-level reply, reply_id "0", to detail's feed_id.
         Map<String, Object> params = new HashMap<>();
         params.put("feed_id", detail.feed_id);
@@ -273,11 +291,13 @@
         RetrofitUtils.getInstance().create(ApiService.class).post(params).enqueue(new Callback<BaseResult<BaiduInfoReplay>>() {
             @Override
             public void onFailure(Call<BaseResult<BaiduInfoReplay>> call, Throwable t) {
+                setCommentSending(false);
                 Toast.makeText(ApplicationUtils.getApp(), "接口请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<BaseResult<BaiduInfoReplay>> call, Response<BaseResult<BaiduInfoReplay>> response) {
+                setCommentSending(false);
                 if (response.code() == 200) {
                     // Only reply_num is taken from the response; the rest of detail keeps its
                     // loaded values.
@@ -326,10 +346,11 @@
 
 
     /**
-     * Does nothing but redirect when logged out, and nothing at all while detail is null. The
-     * current is_like is sent as unlike before anything changes locally; on 200 the flag flips,
-     * "0" becoming "1" and any other value becoming "0", and like_num is replaced by the server's
-     * count.
+     * Does nothing but redirect when logged out, and only asks the user to wait while detail is
+     * null. Otherwise the new state is shown at once: is_like flips, "0" becoming "1" and any other
+     * value becoming "0", and like_num moves by one. The value is_like had before the tap is sent
+     * as unlike. On 200 like_num is replaced by the server's count; any other outcome puts both
+     * earlier values back. Taps are ignored while a request is open.
      */
     public final void toggleLike() {
         if (!UserDataUtils.getInstance().isLogin()) {
@@ -337,37 +358,77 @@
             context.startActivity(intent);
             return;
         }
-        if (detail != null) {
-            if (detail == null) {
-                Toast.makeText(context, "等待数据加载完成", Toast.LENGTH_SHORT).show();
-            }
+        if (detail == null) {
+            Toast.makeText(context, "等待数据加载完成", Toast.LENGTH_SHORT).show();
+        } else if (!likeSending) {
+            final String previousIsLike = detail.is_like;
+            final String previousLikeNum = detail.like_num;
             Map<String, Object> params = new HashMap<>();
             params.put("feed_id", detail.feed_id);
             params.put("reply_id", "0");
-            params.put("unlike", detail.is_like);
+            params.put("unlike", previousIsLike);
             JSONObject jsonParams = new JSONObject(params);
+            likeSending = true;
+            if ("0".equals(previousIsLike)) {
+                showLikeState("1", shiftLikeCount(previousLikeNum, 1));
+            } else {
+                showLikeState("0", shiftLikeCount(previousLikeNum, -1));
+            }
             RetrofitUtils.getInstance().create(ApiService.class).praise(params).enqueue(new Callback<BaseResult<BaiduInfoPraise>>() {
                 @Override
                 public void onFailure(Call<BaseResult<BaiduInfoPraise>> call, Throwable t) {
+                    likeSending = false;
+                    showLikeState(previousIsLike, previousLikeNum);
                     Toast.makeText(ApplicationUtils.getApp(), "接口请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<BaseResult<BaiduInfoPraise>> call, Response<BaseResult<BaiduInfoPraise>> response) {
+                    likeSending = false;
                     if (response.code() == 200) {
-                        if ("0".equals(detail.is_like)) {
-                            detail.is_like = "1";
-                        } else {
-                            detail.is_like = "0";
-                        }
-                        detail.like_num = response.body().data.like_num;
-                        bindDetailViews();
+                        showLikeState(detail.is_like, response.body().data.like_num);
                     } else {
+                        showLikeState(previousIsLike, previousLikeNum);
                         Toast.makeText(ApplicationUtils.getApp(), "接口请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores a like state in detail and redraws only the like icon and count, so the visibility of
+     * the bottom bar is left alone while the comment popup is open.
+     */
+    public final void showLikeState(String isLike, String likeNum) {
+        detail.is_like = isLike;
+        detail.like_num = likeNum;
+        updateLikeIcon(isLike);
+        setLikeCount(likeNum);
+    }
+
+    /**
+     * Moves a like count by delta for display until the server's own count arrives. An empty count
+     * is taken as 0 and the result never drops below 0; text that is not a plain integer is
+     * returned unchanged.
+     */
+    public final String shiftLikeCount(String num, int delta) {
+        String current = StringUtils.isEmpty(num) ? "0" : num;
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(current) + delta));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
+     * Marks a comment as being sent or finished; the publish button is disabled and dimmed while
+     * one is being sent.
+     */
+    public final void setCommentSending(boolean sending) {
+        commentSending = sending;
+        publishButton.setEnabled(!sending);
+        publishButton.setAlpha(sending ? 0.5f : 1.0f);
     }
 
     /**
